Callers who want a contiguous block of DGN levels must list every level in an array or add the levels one at a time, which is tedious and easy to get wrong. Let them select, or add to the selection, all levels between a first and last level, both included. A reversed range should be rejected without altering the current selection. Existing decoders must keep compiling unchanged.

Level filtering by number currently has two ways in: `setLevelSelection(int[] aLevels)`, which takes every wanted level spelled out, and `addLevel(int aLevel)`, which takes one. Neither can express a span. Someone who wants levels 10 to 20 has to build an eleven-element array or write a loop around `addLevel`, and each such loop is another chance to drop the last level. Drawings often group related content on neighbouring levels, so a span is a natural thing to ask a decoder for.

I want a range counterpart for each of the two existing operations: `setLevelRangeSelection` next to `setLevelSelection`, and `addLevelRange` next to `addLevel`. The interface has several implementers, among them `TLcdDGNModelListDecoder` and `TLcdDGNModelDecoder`, so new abstract methods would break every one of them. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: each decoder keeps its own way of storing levels and gets ranges for free. This needs Java 8 or later as the source level, which is probably the case but should be checked for this module.

For the replacing variant I considered `clearLevelSelection` followed by additions. I prefer to fill an array and hand it over in a single `setLevelSelection` call, because that is the operation whose documented meaning is exactly what is wanted, and the range then behaves just like the same levels listed by hand. With 10 and 12, a caller today has to pass `{10, 11, 12}`; the new method builds that same array from the two bounds. The adding variant with 10 and 12 calls `addLevel` with 10, 11 and 12 in that order. How an addition interacts with a freshly reset selection therefore remains whatever each decoder's `addLevel` does.

Bounds are inclusive at both ends, so 5 and 5 means level 5 alone. A reversed pair such as 12 and 10 is almost certainly a mistake; silently swapping it or selecting nothing would hide that, so both methods throw an `IllegalArgumentException` naming the two values. The check comes before any call that touches the selection, so a rejected range leaves the earlier selection in place. I do not validate level numbers themselves, since neither `setLevelSelection` nor `addLevel` documents a limit and a default method should not invent one. Counting by offset from the first level also means a short range ending at the largest int still terminates.

A test can use a small recording implementation. It should pin down that 10 to 12 reaches `setLevelSelection` once with three levels in ascending order, that the adding variant makes three `addLevel` calls, that equal bounds give one level, and that 12 to 10 throws with no call recorded. A check through `TLcdDGNModelListDecoder` would be worthwhile too, since it probably forwards both underlying calls to its delegate.

@@ -87,11 +87,47 @@
   public void setLevelSelection(int[] aLevels);
 
   /**
+   * Requests decoding for all elements having a level in the specified range.
+   * This is equivalent to passing all levels of the range to
+   * {@link #setLevelSelection}.
+   *
+   * @param aFirstLevel the first level to fetch, inclusive.
+   * @param aLastLevel  the last level to fetch, inclusive.
+   * @throws IllegalArgumentException if the first level is larger than the last level.
+   */
+  public default void setLevelRangeSelection(int aFirstLevel, int aLastLevel) {
+    if (aFirstLevel > aLastLevel) {
+      throw new IllegalArgumentException("Invalid level range: " + aFirstLevel + " to " + aLastLevel);
+    }
+    int[] levels = new int[aLastLevel - aFirstLevel + 1];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = aFirstLevel + i;
+    }
+    setLevelSelection(levels);
+  }
+
+  /**
    * Adds a level of the elements to be decoded.
    *
    * @param aLevel the level to add.
    */
   public void addLevel(int aLevel);
+
+  /**
+   * Adds a range of levels of the elements to be decoded.
+   *
+   * @param aFirstLevel the first level to add, inclusive.
+   * @param aLastLevel  the last level to add, inclusive.
+   * @throws IllegalArgumentException if the first level is larger than the last level.
+   */
+  public default void addLevelRange(int aFirstLevel, int aLastLevel) {
+    if (aFirstLevel > aLastLevel) {
+      throw new IllegalArgumentException("Invalid level range: " + aFirstLevel + " to " + aLastLevel);
+    }
+    for (int i = 0; i <= aLastLevel - aFirstLevel; i++) {
+      addLevel(aFirstLevel + i);
+    }
+  }
 
   /**
    * Clears the level name selection.
